The template base info keeps its switches as text: the relation flag and the float-calculation flag hold "1" or "0", and the spread type holds an enum index as a string. Every caller that fills or reads them has to repeat the "1" comparison or the boolean-to-text conversion itself. Callers also cannot ask which dimension ids actually apply, or add a single relation id, without handling the raw list and the flag by hand. The class should offer typed reading and writing of these values and simple relation-list operations. The stored fields and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Three of its fields are really typed values stored as text. `isDimRelation` holds "1" or "0", and its field comment says that is what parseTemplateModel writes. `floatcalculate` is documented by its getter as "1" when float rows are calculated by the template's rules. `spreadType` is documented as a SpreadTypeEnum index but is declared as a String. No method turns any of them into a boolean or a number, so the conversion is left to each caller.

In the wider program this repeats in both directions. ReportHelper tests `"1".equals(templateBaseInfo.getIsDimRelation())` and then reads `getDimRelations()`. POIExportCommand writes `dyna.getBoolean("isrelation") ? "1" : "0"`. The meaning of the flag, and the pairing of flag with list, is knowledge the holder owns, yet it is spread across the callers. A caller that compares against "true" or uses `==` would quietly read the flag as off.

I want the class to answer these questions itself. It should say whether relations are on, which relation ids apply, whether float rows are calculated, and which spread type index is stored. I don't want to change what is stored, so the approach is accessors layered over the existing fields.

The first thing I settle is that no instance field changes. The class is Serializable with a fixed serialVersionUID of 1, and its field comment warns that changing the id breaks old instances. Adding or retyping instance fields would also change the serialized shape that saved or transferred templates may depend on. Because of that, I don't turn `isDimRelation` into a boolean or `spreadType` into an Integer. Every existing getter and setter keeps its signature and behaviour, so ReportQueryHelper, CommitExaminCheck and the rest still compile and receive exactly the strings they receive today. The new pieces are two public static constants for the flag texts, "1" and "0", and new methods. Static fields are not part of the serialized form.

For the relation flag I add a boolean reader and a boolean writer. The reader returns true only when the field equals "1". A null flag, which is the state of a freshly constructed holder, reads as off, as does "0" or any other text. This matches ReportHelper's current `"1".equals(...)` test, so switching to it cannot change a result. The writer stores "1" or "0", the same text parseTemplateModel and POIExportCommand produce, so text written either way looks the same to a reader of the raw getter.

The pairing of flag and list is the next gap. Today a caller gets the list from `getDimRelations()` whether or not the flag is on, and has to remember to check the flag first. I add a reader for the effective relations. It returns an empty list when the flag is off or the list is null, and otherwise returns a read-only view of the held list. Take a holder with `isDimRelation` "1" and `dimRelations` [101, 102]. Today the flag getter gives "1" and the list getter gives the mutable [101, 102]. The new reader gives [101, 102] as an unmodifiable view. With `isDimRelation` "0" and the same list, today's getters still hand over [101, 102], while the new reader gives an empty list. I choose a view rather than a copy because the holder already shares its list freely through `getDimRelations()`, and a view costs nothing. The read-only wrapper only keeps this particular path from being used to alter relations.

For single ids I add a membership test and an add operation. The membership test ignores the flag on purpose. It answers "is this id in the list", not "does it apply", and the effective reader already covers the second question. It returns false for a null id or a null list instead of throwing.

The add operation needs care because of the aliasing the field comment describes. `setDimRelations` keeps the caller's list itself, and IExcelOpenReportBaseService hands over a list it built. Adding straight into the held list would write into that caller's list behind its back, and would throw if the caller had passed an unmodifiable list. So the add builds a new ArrayList from the old ids plus the new one and swaps it in. That also covers a null list, which `setDimRelations(null)` can leave behind. A null id, or an id already present, leaves the relations untouched, and the method returns whether it added anything, so the list keeps unique ids. Copying on every add is linear, but relation lists are short, and predictable non-aliasing matters more here. I rewrite the field comment so it says the setter still keeps the caller's list while adding a single id never writes into it.

The float-calculation flag gets the same boolean pair. One detail deserves to be stated in its javadoc: parseTemplateModel never sets `floatcalculate`, so in the common case it is null and the boolean reader reports false. That is the same outcome a caller comparing against "1" gets today.

For the spread type I add an Integer reader and writer. The reader trims the text and parses it. It returns null for null, blank or non-numeric text and does not throw. Stored "1" gives 1, " 2 " gives 2, and text like "report" gives null. Today only the raw string is available, so a caller parsing it with `Integer.parseInt` would throw a NumberFormatException on blank input. The writer stores `String.valueOf(index)` and clears the field for a null index. I don't call SpreadTypeEnum from here. The holder has no import of it, and it can stay a plain data class by dealing only in the index the field comment already names.

The boolean setters are named `setDimRelationEnabled` and `setFloatCalculateEnabled`, not overloads of `setIsDimRelation` and `setFloatcalculate`. A boolean overload next to a String setter is easy to misread at a call site, and a bean introspector could see two writers for one property. Distinct names avoid both problems. The readers are named `isDimRelationEnabled` and `isFloatCalculateEnabled`, which makes them boolean bean properties separate from the existing string ones.

An obvious alternative is an enum-typed field for the spread type or a Boolean field for the flags. I reject it for the serialization reason above and because every caller in the program uses the string accessors. Changing those would ripple into many files for no gain in this step. The new accessors let callers move over one at a time.

The comment on `isDimRelation` is still accurate, but I extend it to point at the boolean accessors so a reader of the field finds them. The `dimRelations` comment changes because its statement about the setter is now only half the story.

Tests should pin down several cases. The flag readers must return true only for exactly "1", and false for null, "0", "true" and "1 ". The flag writers must round-trip through the string getters as "1" and "0". The effective relation reader must return empty for flag "0", for flag null and for a null list, and must reject mutation with UnsupportedOperationException. Adding an id after `setDimRelations(original)` must leave `original` unchanged and must not throw when `original` is `Collections.unmodifiableList(...)`. A duplicate or null id must return false. The spread type reader must return null for null, "", "  " and "abc", 3 for "3", and the writer must store "3" for 3 and null for null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,16 @@
      * A fixed serialization id; changing it makes instances serialized with the old id unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text stored in the flag fields (isDimRelation, floatcalculate) for a switched-on flag.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text stored in the flag fields for a switched-off flag.
+     */
+    public static final String FLAG_OFF = "0";
 
     private Long id;
     private String number;
@@ -37,12 +48,13 @@
     private String varBase;
     /**
      * Holds "1" or "0" when filled by parseTemplateModel, the text form of the template's relation
-     * flag.
+     * flag. isDimRelationEnabled and setDimRelationEnabled read and write it as a boolean.
      */
     private String isDimRelation;
     /**
      * Starts as an empty list, so getDimRelations is non-null until setDimRelations receives null;
-     * the setter keeps the caller's list itself, not a copy.
+     * the setter keeps the caller's list itself, not a copy. addDimRelation never writes into that
+     * list: it swaps in a new list holding the old ids plus the added one.
      */
     private List<Long> dimRelations = new ArrayList<>();
     /**
@@ -149,6 +161,56 @@
     }
 
     /**
+     * Whether the template's dimension relations apply, read from the "1"/"0" text in
+     * isDimRelation. Anything other than "1", including null, counts as off.
+     */
+    public boolean isDimRelationEnabled() {
+        return FLAG_ON.equals(isDimRelation);
+    }
+
+    /**
+     * Stores the relation flag as "1" or "0", the same text parseTemplateModel writes.
+     */
+    public void setDimRelationEnabled(boolean enabled) {
+        this.isDimRelation = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The dimension ids that take part in relations, or an empty list when the relation flag is
+     * off or no list is held. The result is a read-only view of the held list.
+     */
+    public List<Long> getEffectiveDimRelations() {
+        if (!isDimRelationEnabled() || dimRelations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dimRelations);
+    }
+
+    /**
+     * Whether the given dimension id is among the held relations, regardless of the relation flag.
+     */
+    public boolean hasDimRelation(Long dimId) {
+        return dimId != null && dimRelations != null && dimRelations.contains(dimId);
+    }
+
+    /**
+     * Adds one dimension id to the relations. The held list is replaced by a new list holding the
+     * old ids plus the new one, so a list handed to setDimRelations is never written to. A null id
+     * or an id already held leaves the relations unchanged.
+     *
+     * @return true if the id was added
+     */
+    public boolean addDimRelation(Long dimId) {
+        if (dimId == null || hasDimRelation(dimId)) {
+            return false;
+        }
+        List<Long> relations = dimRelations == null ? new ArrayList<>() : new ArrayList<>(dimRelations);
+        relations.add(dimId);
+        this.dimRelations = relations;
+        return true;
+    }
+
+    /**
      * Whether float rows are calculated by the template's rules ("1") or only read.
      */
     public String getFloatcalculate() {
@@ -160,6 +222,21 @@
     }
 
     /**
+     * Whether float rows are calculated, read from the "1" text in floatcalculate. Null, which is
+     * what parseTemplateModel leaves, counts as not calculated.
+     */
+    public boolean isFloatCalculateEnabled() {
+        return FLAG_ON.equals(floatcalculate);
+    }
+
+    /**
+     * Stores the float calculation flag as "1" or "0".
+     */
+    public void setFloatCalculateEnabled(boolean enabled) {
+        this.floatcalculate = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * How the template is shown: as a report or as a template (SpreadTypeEnum index).
      */
     public String getSpreadType() {
@@ -169,4 +246,26 @@
     public void setSpreadType(String spreadType) {
         this.spreadType = spreadType;
     }
+
+    /**
+     * The spread type as a SpreadTypeEnum index, or null when spreadType is null, blank or not a
+     * whole number.
+     */
+    public Integer getSpreadTypeIndex() {
+        if (spreadType == null || spreadType.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(spreadType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a SpreadTypeEnum index as its text form; null clears the spread type.
+     */
+    public void setSpreadTypeIndex(Integer index) {
+        this.spreadType = index == null ? null : String.valueOf(index);
+    }
 }
